The dot indicator reads its dot styling from XML but never creates any dots. Unless the layout or the caller supplies matching radio buttons by hand, the row stays empty and selecting a position does nothing. Let callers say how many dots they want and get that many, drawn with the configured size, spacing, colours and clickability. Asking again should replace the whole row, with nothing selected.

The constructor ends by reading values such as selectedColor and recycling the TypedArray, and then it stops without adding a child. setSelectPosition ignores any index while there are no children, as its own comment says. So on a view declared without nested buttons, setSelectPosition(2) has no effect, and the configured colour, with its 0xffff0000 fallback, never reaches the screen. The settings are there, but nothing turns them into dots.

I add a public setDotCount(int count) that builds the row. An XML attribute for the count would be an alternative, but it needs a new styleable entry outside this class, and the number of pages is probably only known at run time anyway. Each child is a RadioButton, because setSelectPosition casts to that type and RadioGroup then handles exclusive selection; it also gives an id to any button added without one, so I assign none myself. With setDotCount(5) followed by setSelectPosition(2), the third dot is checked and drawn in selectedColor while the other four use unselectedColor. Calling only setSelectPosition(2) on an empty view is still ignored.

The dot itself is an oval background with a checked state and a default state, and the standard button graphic is replaced by a transparent one so that it does not show on top. I build a fresh pair of ovals for every dot instead of sharing one pair, since a state list toggles the visibility and bounds of its children, and two buttons in different states would interfere with each other. Exact layout params from dotWidth and dotHeight keep the button's own minimum size from stretching the dot.

For spacing I split dotSpacing across the two sides of each dot. A left margin on every dot but the first would put the gap on the wrong side in a right-to-left layout. Giving the right side the remainder keeps odd values exact: a spacing of 5 becomes 2 on the left and 3 on the right, so neighbours are still 5 pixels apart. The cost is that the row as a whole carries that much extra outer margin, which seems acceptable for a centred indicator.

Repeated calls need care. I call clearCheck before removeAllViews so that the group does not keep the id of a button that is gone; a checked-change listener may therefore hear that the selection was cleared. Every existing child goes, including any declared in the layout, but only when the new method is called. A count of zero or less simply leaves the row empty. A test should pin down the child count after going from 5 to 3, that no button is checked after a rebuild, that selecting 2 and then 0 leaves only the first checked, and that the children follow the clickable setting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -58,6 +60,40 @@
 
 
     /**
+     * <p>Description: 设置圆点数量，替换已有的全部子控件，且不选中任何圆点</p>
+     */
+    public void setDotCount(int count) {
+        // Cleared first so that the group does not keep the id of a removed button.
+        clearCheck();
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setButtonDrawable(android.R.color.transparent);
+            radioButton.setBackgroundDrawable(createDotDrawable());
+            radioButton.setClickable(clickable);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotWidth, dotHeight);
+            // The two halves add up to dotSpacing between neighbours, also for odd values.
+            params.setMargins(dotSpacing / 2, 0, dotSpacing - dotSpacing / 2, 0);
+            addView(radioButton, params);
+        }
+    }
+
+    // Each dot needs its own instance, because the drawable holds the state of one button.
+    private Drawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, createOval(selectedColor));
+        drawable.addState(new int[]{}, createOval(unselectedColor));
+        return drawable;
+    }
+
+    private Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
      * <p>Description: 选中的下标</p>
      */
     public void setSelectPosition(int position) {
